When a question contains several pictures, the only way to enlarge one is the zoom button, and that always opens the gallery at the first picture. A student who wants the third has to page to it and match it by eye to the one in the text.

Tapping a picture inside the question body should open the gallery at that picture, in right-to-left text as well. Such a tap then belongs to the picture alone. Scrolling that starts on a picture, taps elsewhere in the body, links (including linked pictures) and the zoom button should behave as they do now.

The holder already gathers everything a gallery needs. As the body is rendered, onImageRequested puts each source into selectedImages once, in the order first seen. The weakness is in how that list is used: the only call to startGallery passes 0 as the position, and it sits behind the zoom button. Nothing in the constructor reacts to a touch on bodyView, so a tap on a particular picture never says which one the reader means.

Take a body whose pictures are a.png, b.png and c.png, so the list holds them at 0, 1 and 2. Today the gallery can only be started with position 0, whichever picture the reader cares about. With the new handling, a tap on c.png starts it with position 2 and a tap on a.png with 0. If b.png appears twice in the text, the list still holds it once, and both occurrences lead to position 1, because the lookup goes by source and not by the order of spans.

One alternative is to have the zoom button offer a popup menu of pictures, since PopupMenu is already in use for the options. That still makes the reader translate a picture into a number, and it would need new labels. Pointing at the picture is more direct, and the button can stay as the quick way to the whole set. Another alternative is to wrap every picture in a clickable span, but that means rewriting the text after the adapter calls setHtml, which is outside this holder's job.

So I put a touch listener on bodyView. On touch down it works out whether a collected picture lies under the finger. If not, it returns false and the text view treats the event exactly as it does without a listener. If so, it returns true, because claiming the press is what makes the later events of the gesture arrive. The gallery opens on touch up, and only if the finger is still over the same picture.

Claiming the press has one consequence a user can notice: a tap on a picture no longer reaches the text view's own touch handling or any click on the row beneath it. That is intended, since opening the gallery and toggling the question at once would be confusing. Scrolling survives, because a parent list can still intercept the gesture; the body then gets ACTION_CANCEL, which clears the remembered press without opening anything.

Finding the picture means going from view coordinates to the text layout. I subtract the total padding and add the scroll offset, reject points above or below the text, and take the line at that height. The spans on that line are then checked horizontally. Asking for the nearest character offset instead would be shorter, but it answers even for a tap in the empty space beside a picture, and that tap must stay an ordinary one.

Direction matters for the horizontal check. In left-to-right text the layout's position for the picture's character is its left edge, but in right-to-left text it is the right edge. For a picture 200 pixels wide at position 600, the span runs from 600 to 800 in the first case and from 400 to 600 in the second. A tap at 500 must therefore hit only in the second. I take the width from the drawable's bounds and do not ask for the position after the picture, since that position can already belong to the next line.

A picture inside a link needs separate care. If the press were claimed there, the link would stop receiving touches, which is a loss nobody asks for. I skip any picture whose range also carries a ClickableSpan, so linked pictures keep their present behaviour and remain reachable through the zoom button.

The lookup rests on the span's source being the same string that onImageRequested receives. That is probably so, since both come from the image tag, but how HtmlImageGetter reports the source still has to be checked. If the two differ, indexOf gives -1, the picture is not treated as hit, and the tap behaves as it does now. The same falling back covers a picture whose drawable has no width yet: there is nothing to hit until it has bounds.

Rows are recycled, and the adapter clears selectedImages and sets the body again on every bind. I keep only the pressed index between events and look the picture up again on release, so the index handed to the gallery is always one found in the current list. The adapter needs no change, because the listener is attached once in the constructor and reads the text and the list at the time of the touch. The comment above the gallery call in onClick also needs narrowing, as starting at the first image becomes true of the button only.

Tests should pin down the position passed to the gallery for the first, a later and a repeated picture, and that the button still passes 0. They should also cover a right-to-left body with taps on both sides of the picture's starting edge, a press released away from the picture, a cancelled gesture, a tap beside a picture on the same line, and a linked picture. The last two should show the listener returning false on touch down, which is what leaves present behaviour alone.

@@ -2,11 +2,16 @@
  * Holds the header row of one question in an expandable list: its body, score, expand arrow, zoom
  * button and options button. Expanding or collapsing records the state on the bound Question and
  * turns the arrow. Images found while the body is rendered are collected so the zoom button can
- * open them in a gallery. The question field must be set before expand, collapse or a menu choice
- * runs.
+ * open them in a gallery; tapping an image in the body opens the same gallery at that image. The
+ * question field must be set before expand, collapse or a menu choice runs.
  */
 package exam.question.ui;
 
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +40,10 @@
             R.drawable.question_flag_x,
             R.drawable.question_flag_minus
     };
+    /**
+     * Stands in place of an index into selectedImages when a touch is on no collected image.
+     */
+    private static final int NO_IMAGE = -1;
     public HtmlTextView bodyView;
     public TextView scoreView;
     public ImageView expandArrow, zoomButton, optionsButton, statusIndicator;
@@ -44,6 +53,10 @@
      * Image sources in the order first seen, with no duplicates; filled through onImageRequested.
      */
     public ArrayList<String> selectedImages = new ArrayList<>();
+    /**
+     * Index in selectedImages of the image the current touch went down on, or NO_IMAGE.
+     */
+    private int pressedImage = NO_IMAGE;
 
     public QuestionViewHolder(View view, QuestionAnswerAdapter.AnswerListener listener) {
         super(view);
@@ -55,6 +68,7 @@
         statusIndicator = view.findViewById(R.id.question_status_indicator);
         zoomButton.setOnClickListener(this);
         optionsButton.setOnClickListener(this);
+        bodyView.setOnTouchListener(this::onBodyTouch);
         this.listener = listener;
     }
 
@@ -88,10 +102,61 @@
         }
     }
 
+    private boolean onBodyTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a press on an image is claimed; any other touch is left to the text view.
+            pressedImage = findImageAt(event.getX(), event.getY());
+            return pressedImage != NO_IMAGE;
+        }
+        if (pressedImage == NO_IMAGE) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            int pressed = pressedImage;
+            pressedImage = NO_IMAGE;
+            if (action == MotionEvent.ACTION_UP && findImageAt(event.getX(), event.getY()) == pressed) {
+                ImageGalleryActivity.startGallery(view.getContext(), selectedImages, pressed);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index in selectedImages of the image drawn at the given point of the body view,
+     * or NO_IMAGE. Images inside a link are passed over so that the link keeps its touches.
+     */
+    private int findImageAt(float touchX, float touchY) {
+        Layout layout = bodyView.getLayout();
+        if (layout == null || !(bodyView.getText() instanceof Spanned)) {
+            return NO_IMAGE;
+        }
+        Spanned text = (Spanned) bodyView.getText();
+        float x = touchX - bodyView.getTotalPaddingLeft() + bodyView.getScrollX();
+        float y = touchY - bodyView.getTotalPaddingTop() + bodyView.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return NO_IMAGE;
+        }
+        int line = layout.getLineForVertical((int) y);
+        for (ImageSpan image : text.getSpans(layout.getLineStart(line), layout.getLineEnd(line), ImageSpan.class)) {
+            int start = text.getSpanStart(image);
+            if (text.getSpans(start, text.getSpanEnd(image), ClickableSpan.class).length > 0) {
+                continue;
+            }
+            // In right-to-left text the image extends to the left of its character position.
+            int width = image.getDrawable().getBounds().width();
+            float left = layout.getPrimaryHorizontal(start) - (layout.isRtlCharAt(start) ? width : 0);
+            if (x >= left && x < left + width) {
+                return selectedImages.indexOf(image.getSource());
+            }
+        }
+        return NO_IMAGE;
+    }
+
     @Override
     public void onClick(View view) {
-        // The gallery opens at the first image, and only when at least one image has been
-        // collected.
+        // From the zoom button the gallery opens at the first image, and only when at least one
+        // image has been collected.
         if (view.getId() == R.id.question_images_zoom && selectedImages.size() > 0) {
             ImageGalleryActivity.startGallery(view.getContext(), selectedImages, 0);
         } else if (view.getId() == R.id.question_options) {
